When a comment row is reused for a different comment, its avatar is not reset. The previous commenter's picture stays on screen beside the new nickname until the new picture finishes loading. The bitmap kept on the avatar view also keeps pointing at the old picture when the new comment has no avatar or its avatar fails to load. A reused row should never show or keep another comment's avatar. Rebinding a row to the picture it already holds should not make it flicker.

Every bind in getView reads the comment's userpic and stores it in the holder's headUrl. If the URL is null or empty, it sets the welcome_head placeholder. Otherwise it starts an asynchronous ImageTools load whose callbacks compare headimg with holder.headUrl. On success the callback draws the bitmap and also stores it as the head view's tag. On failure it draws the placeholder. The equals check handles late results: a callback for a picture the row no longer wants is dropped.

What the code never does is touch the head view at the moment a recycled row is rebound to a new picture URL. In the else branch, the only thing that happens synchronously is the construction of the ImageTools and the loadImageFile call. The ImageView therefore keeps whatever it drew for the row's previous comment. The nickname, text, like count and time are replaced at once, but the face stays until the new picture arrives. On a slow network that is long enough to read the wrong face next to the right name.

The tag has the same gap, and it lasts. Only onLoadingComplete ever writes the head's tag. The placeholder in the no-picture branch and the placeholder in onLoadingFailed both leave the tag alone. Take a row that showed "a.jpg". If it is rebound to a comment with no picture, it shows welcome_head while its tag still holds the "a.jpg" bitmap. If it is rebound to "b.jpg" and that load fails, the result is the same. Anything that reads the head's tag to get the current avatar, probably some click or preview handling elsewhere, would get the wrong person's picture.

The fix is to clear stale state at bind time instead of waiting for a callback. When the new URL is null or empty, I set the placeholder as today and also set the tag to null. When a real URL has to be loaded, I set the placeholder and a null tag before creating the ImageTools, so the old face is gone immediately. The failure callback also clears the tag next to its placeholder. That way the tag holds a Bitmap only when onLoadingComplete ran for the URL the row still wants.

Simply resetting before every load would add a visible flash. The widget often hands back the same row for the same comment, for example after notifyDataSetChanged from setData, and the avatar would then blink to the placeholder and back. To avoid that, before headUrl is overwritten I check whether the new URL equals the one the row was last bound to and whether the head's tag is already a Bitmap. Given the invariant above, those two facts together mean the right picture is already on screen, so the bind skips both the reset and the reload. When the tag is not a Bitmap, a fresh load starts. That happens when the earlier load for the same URL is still pending or has failed. In the pending case two callbacks may both pass the equals check, which is harmless because they draw the same picture, and the failed case gets a retry.

I considered relying only on the existing headUrl check and not resetting the view. That check only protects against late results. It cannot remove a picture that is already drawn, so it does not address the problem. Moving the whole avatar block into a separate method would also work, but it would move far more code than the fix needs. Keeping the logic inline keeps the change readable beside the existing comments.

Now some concrete walks. A row shows "a.jpg" successfully and is rebound to "b.jpg". Today it keeps drawing "a.jpg" with the "a.jpg" bitmap in the tag until the "b.jpg" callback. With the fix it draws welcome_head with a null tag right away, and then the "b.jpg" bitmap. If "b.jpg" fails, today the tag still holds "a.jpg"; with the fix it is null. A row bound to "a.jpg" that was loaded and is rebound to "a.jpg" again keeps its bitmap and starts no load. A fresh holder has headUrl null and tag null, so its first bind goes through the placeholder-then-load path.

Some edge cases need checking. If loadImageFile delivers a cached result synchronously, the order is still right: the placeholder and null tag are set before the call, and the callback then draws the bitmap. Because headimg is captured by the callbacks, it must stay effectively final. It is assigned exactly once, so the anonymous class still compiles. The same-URL test checks headimg != null before calling equals, so it never calls equals on a null headimg. If ImageTools itself puts a non-Bitmap tag on the view, the same-URL shortcut just does not apply and the row reloads, which is the behaviour it has today.

The comments must match the new behaviour. The class header says what a reused row now does with its avatar. The holder's comment states the invariant that the head's tag holds a Bitmap only while it belongs to headUrl, and a note on headUrl says which URL it records. The existing comment about recording headUrl before any load stays true.

A test should bind one row in turn to "a.jpg", "b.jpg" and a null picture, with a controllable ImageTools. After each bind, and before any callback, it should assert that the head shows the placeholder and that the tag is null. It should also assert that a failure leaves the tag null, that a late "a.jpg" success after rebinding changes nothing, and that rebinding to an already loaded URL starts no second load.

@@ -3,8 +3,10 @@
  * order. getView reuses a recycled row when one is passed in, taking its holder from the view tag;
  * otherwise it inflates movie_comment_item and binds a new holder. It then fills the avatar, name,
  * text, like count, time and reply count. Avatar pictures load asynchronously, and the holder's
- * headUrl lets a late callback tell whether the row still shows the same comment. Like taps are
- * passed to the abstract thumpup with the row position, so a subclass decides what liking does.
+ * headUrl lets a late callback tell whether the row still shows the same comment. A reused row
+ * drops the previous comment's avatar (both the drawn picture and the bitmap kept in the head's
+ * tag) before showing the new one, unless it is rebound to the picture it already holds. Like taps
+ * are passed to the abstract thumpup with the row position, so a subclass decides what liking does.
  */
 package com.raldaren.film.adapter;
 
@@ -85,13 +87,24 @@
             viewHolder = (MyViewHolder) convertView.getTag();
         }
         String headimg=movieComments.getUserpic();
+        // Checked before headUrl is overwritten: the head only carries a Bitmap tag while that
+        // bitmap belongs to headUrl, so the same URL plus a Bitmap tag means the right picture is
+        // already on screen and neither a reset nor a reload is needed.
+        boolean sameHeadLoaded = headimg != null && headimg.equals(viewHolder.headUrl)
+                && viewHolder.head.getTag() instanceof Bitmap;
         // Recorded before any load starts, even for null or empty URLs. A row that showed "a.jpg"
         // and is rebound to a comment with no picture gets headUrl null, so the late "a.jpg"
         // result fails the equals check and is dropped.
         viewHolder.headUrl = headimg;
         if(headimg==null||headimg.equals("")){
             viewHolder.head.setImageResource(R.drawable.welcome_head);
-        }else{
+            // A recycled row may still carry the previous comment's bitmap in the tag.
+            viewHolder.head.setTag(null);
+        }else if(!sameHeadLoaded){
+            // A recycled row still shows the previous comment's avatar at this point; clear it so
+            // the old face never sits next to the new nickname while the new picture loads.
+            viewHolder.head.setImageResource(R.drawable.welcome_head);
+            viewHolder.head.setTag(null);
             // Anonymous callbacks capture this holder; a load that finishes after the row is
             // rebound to another picture URL is ignored.
             final MyViewHolder holder= viewHolder;
@@ -111,6 +124,8 @@
                         return;
                     }
                     holder.head.setImageResource(R.drawable.welcome_head);
+                    // No bitmap belongs to this row now, so none may stay in the tag.
+                    holder.head.setTag(null);
                 }
             };
             tool.loadImageFile(context,headimg,viewHolder.head);
@@ -168,7 +183,9 @@
 
     /**
      * Container for one row's child views plus the avatar URL the row currently wants; ButterKnife
-     * fills the annotated fields from the row in the constructor.
+     * fills the annotated fields from the row in the constructor. The head view's tag holds the
+     * loaded avatar Bitmap only while it belongs to headUrl; it is null while a picture is
+     * loading, missing or failed.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.head)
@@ -189,6 +206,8 @@
         ImageView thumpimg;
         @BindView(R.id.thumbarea)
         LinearLayout thumbarea;
+        // The avatar URL of the comment this row was last bound to; null or empty when that
+        // comment has no picture.
         String headUrl;
         public MyViewHolder(View itemview){
             super(itemview);
